On the purifier amount chart, the pure-water and waste-water bars of one day, week or month are drawn in exactly the same spot. The taller one can cover the other, so the two amounts cannot be compared.

Show the two amounts side by side for each period, with the first and last periods fully visible. Tapping either bar should select the whole period: both bars are highlighted, and duration and legend values belong to it. Each date label should appear once, under the middle of its period. K10 purifiers keep their single, unshifted pure-water bar.

The chart exists to let someone weigh pure water against waste water, and the way the bars are placed works against that. In setChartData the loop gives both new BarEntry objects the same counter i as their x-value. Both sets then go into one BarData with a bar width of 0.5, and the comment above it already admits that no grouping is applied. Any product that has a waste series therefore gets two bars on one footprint.

Take three periods where the last one has 3.2 of pure water and 5.1 of waste. Under the present lines both bars sit at x = 2 and span 1.75 to 2.25. The waste set is added second, so it is probably painted on top, and the shorter pure bar disappears behind it. If waste were 1.4 instead, the result would look like a stacked bar, which is a different and wrong reading. Neither picture shows two separate amounts.

The fix I want is a pair of narrower bars around each period's position. With a width of 0.36 and a gap of 0.04, each bar's centre lies 0.2 away from the index. For the same last period, pure water sits at 1.8 and spans 1.62 to 1.98, while waste sits at 2.2 and spans 2.02 to 2.38. A pair takes 0.76 of the unit between neighbouring periods, so 0.24 stays free and the pairs read as pairs.

The chart library has its own groupBars call on BarData, and I considered it. It rewrites the x-values of the entries starting from a left edge, so a period would occupy the stretch from its index to the next one instead of being centred on it. As far as I know it also refuses data with a single set, which is precisely the K10 case. Keeping the whole number as the centre means moveViewToX can go on taking the plain last index, and the labels need no centring option.

A stacked bar would also avoid the hiding, but it compares the total rather than the two amounts, and the waste part would start at a different height in every period. Semi-transparent colours would only soften the problem. Side by side is the form that answers the question the screen asks.

Once bars no longer sit on whole numbers, everything that turns an x-value back into a list position has to follow. onValueSelected casts e.getX() to int today. For the pure bar at 1.8 that cast gives 1, so a tap on the last period would show the figures of the one before it. Rounding gives 2 for both 1.8 and 2.2. The first period is worth a look as well: its pure bar lies at -0.2, and rounding gives 0. I want that conversion in one small method, next to the one that computes a bar's position, so the two cannot drift apart.

The axis formatter uses the same cast in both of its branches, so it moves to the same conversion. Its catch block needs more thought. When an index falls outside the list it currently turns granularity off on the axis and returns null. Once granularity is off, labels may land between whole numbers, and the cast folds those onto the same entry: 0.3 and 0.6 both produce the label of period 0. For bars that are centred on whole numbers, that is the wrong escape.

So a position without a period simply gets an empty label, and granularity stays on. I also set it explicitly to 1 where the x axis is configured, so the spacing of labels is stated beside the reason for it. This reaches K10 too. A K10 chart with a single entry probably gets an axis reaching one unit to either side of it, which is the sort of case that trips the present catch block. It would then show one date under the bar and nothing at the outer positions.

The ends of the chart need attention. If the axis range came only from the entry positions, three periods would give an axis from -0.2 to 2.2, while the bars reach from -0.38 to 2.38. Half of the first pure bar and half of the last waste bar would be cut off, and the last period is the one the screen opens on. Fitting the axis to the bars solves this, and it has to be switched on before setData, because the range is worked out when the data arrives. I tie it to the paired case so that the K10 axis range keeps its current calculation.

Selection should cover the period, not one half of it. A tap hands the listener one Highlight, for whichever bar is nearest. I add the other bar of the pair through highlightValues, which does not call the listener, so there is no loop. The tapped bar stays first in the array, since the chart probably remembers the first one as its last selection, and a second tap on the same bar should still be recognised as such.

On loading, the code highlights the last entry of the first series. I keep that but use the overload that states outright that the listener is called, because the listener is now what completes the pair. The x-value passed must be the shifted one, 1.8 in the example, so that it matches a real entry. The texts written just before still use calculate2 and the listener still uses calculateLegendWater; I leave both formats as they stand.

K10 needs care because it has no second series. Its bars stay on the index itself with the width of 0.5, and the pair highlight is never requested for it. The waste entries are built for K10 today and then thrown away, so I build them only when they will be drawn. Building the data is also the bulk of setChartData, and with positions, widths and colours depending on the product it reads better as its own method, with one helper that makes a coloured set.

Nothing changes for the rest of the program. PurifierActivity opens this screen by class with a bundle, and the generated view binding calls click with a view; neither touches how bars are placed. The request, the period categories and the entry counts have no part in this either. The zoom call that follows moveViewToX stays as it is, and whether the narrower bars still look comfortable at that scale is something to check on a small device.

A test should pin down the round trip first: for every index and both series, the bar position must convert back to the same index, including index 0 with its negative pure position. Next, selecting 1.8 and selecting 2.2 in a three-entry list must show the same duration and the same two legend values. For K10 the data must hold one set with entries at 0, 1 and 2 and a width of 0.5. Finally, the formatter should return an empty string for -1 and for 3, and leave granularity enabled afterwards.

@@ -2,9 +2,10 @@
  * Shows a water purifier's pure and waste water amounts as a bar chart for one device, grouped by
  * day, week or month. onInit reads the device ID and summary values from the intent, sets up the
  * chart and requests 30 daily entries. The period tabs change category and the entry count (30, 24
- * or 12) and refetch. Each response reaches setChartData, which stores the list and builds bars
- * whose x-value is the list index. The tap handler and the axis formatter both map an x-value back
- * to that list. For the K10 product key only the pure-water series is drawn.
+ * or 12) and refetch. Each response reaches setChartData, which stores the list and draws one pair
+ * of bars per entry, pure water on the left and waste water on the right, centred on the list
+ * index. The tap handler and the axis formatter both map an x-value back to that list. For the K10
+ * product key only the pure-water series is drawn, as a single bar on the index itself.
  */
 package com.belderix.project352.activity.device.purifier;
 
@@ -50,6 +51,20 @@
 
 public class PurifierAmountActivity extends BaseToolbarActivity implements OnChartValueSelectedListener {
 
+    /**
+     * Index of each series in the chart data. The waste series does not exist for K10.
+     */
+    private static final int SERIES_PURE = 0;
+    private static final int SERIES_WASTE = 1;
+
+    /**
+     * Bar sizes in x-axis units, where neighbouring periods are 1 apart. Two paired bars and the
+     * gap between them come to 0.76, which leaves 0.24 free before the next period.
+     */
+    private static final float SINGLE_BAR_WIDTH = 0.5f;
+    private static final float PAIR_BAR_WIDTH = 0.36f;
+    private static final float PAIR_BAR_GAP = 0.04f;
+
     @BindView(R.id.chart)
     BarChart chart;
     @BindView(R.id.tvDuration)
@@ -91,8 +106,8 @@
      */
     private SimpleDateFormat simpleDateFormat, sdfMonth;
     /**
-     * Holds the last non-empty statistics list; bar x-values, the tap handler and the axis labels
-     * all use positions in it.
+     * Holds the last non-empty statistics list. A period's position in it is the x-value its bars
+     * are centred on; the tap handler and the axis labels turn x-values back into positions.
      */
     private List<PurifierAmountModel> amountModelList;
     private boolean isK10;
@@ -159,6 +174,8 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularityEnabled(true);
+        // Periods are centred on whole numbers, so labels must never fall between them.
+        xAxis.setGranularity(1f);
         final int chartAxisColor = ContextCompat.getColor(activity, R.color.colorAAAAAA);
         xAxis.setTextColor(chartAxisColor);
 
@@ -258,79 +275,103 @@
             layoutLegend.setVisibility(View.VISIBLE);
             this.amountModelList = AmountModelList;
 
-            List<BarEntry> yVals1 = new ArrayList<>();
-            List<BarEntry> yVals2 = new ArrayList<>();
-
-            // x is the list position: three models give bars at 0, 1 and 2. The waste entries are
-            // built even for K10 but are only added to the chart when the product is not K10.
-            int i = 0;
-            for (PurifierAmountModel model : this.amountModelList) {
-                yVals1.add(new BarEntry(i, AppUtil.calculate2(model.getPure_water()).floatValue()));
-                yVals2.add(new BarEntry(i, AppUtil.calculate2(model.getWaste_water()).floatValue()));
-                i++;
-
-            }
-
-            // The last element supplies the default legend values and duration, matching the bar
+            // The last element supplies the default legend values and duration, matching the period
             // highlighted below.
-            PurifierAmountModel amountModel = this.amountModelList.get(this.amountModelList.size() - 1);
+            int lastIndex = this.amountModelList.size() - 1;
+            PurifierAmountModel amountModel = this.amountModelList.get(lastIndex);
             BigDecimal legendTopValue = AppUtil.calculate2(amountModel.getPure_water());
-
-            BarDataSet set1 = new BarDataSet(yVals1, getString(R.string.purifier_pure_amount));
-            set1.setDrawIcons(false);
-            set1.setColors(new int[]{ContextCompat.getColor(activity, R.color.colorCCF0F8)});
-
             tvLegendTopValue.setText(String.valueOf(legendTopValue));
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
             if (!isK10) {
                 BigDecimal legendBottomValue = AppUtil.calculate2(amountModel.getWaste_water());
-                BarDataSet set2 = new BarDataSet(yVals2, getString(R.string.purifier_waste_amount));
-                set2.setDrawIcons(false);
-                set2.setColors(new int[]{ContextCompat.getColor(activity, R.color.colorA3EDF2)});
-
                 tvLegendBottomValue.setText(String.valueOf(legendBottomValue));
-
-                dataSets.add(set2);
             }
 
-            // No grouping is applied, so when both series are present each pure bar and its waste
-            // bar share the same x-value.
-            BarData data = new BarData(dataSets);
-            data.setDrawValues(false);
-
-            data.setBarWidth(0.5f);
-            chart.setData(data);
-            // At most 8 bars fit on screen. The view then highlights the last bar of the first
-            // series and scrolls to the last index, so the most recent entry in the list shows
-            // first.
+            // Fitting the axis to the bars keeps the outer bars of the first and last pair whole.
+            // It is set first because setData works out the axis range.
+            chart.setFitBars(!isK10);
+            chart.setData(createBarData());
+            // The visible range is limited to 8 periods. The view then highlights the last period
+            // and scrolls to it, so the most recent entry in the list shows first. The listener is
+            // called as for a tap, which extends the highlight to the waste bar.
             chart.setVisibleXRangeMaximum(8);
-            chart.highlightValue(this.amountModelList.size() - 1, 0);
-            chart.moveViewToX(this.amountModelList.size() - 1);
+            chart.highlightValue(barX(lastIndex, SERIES_PURE), SERIES_PURE, true);
+            chart.moveViewToX(lastIndex);
             // Scales the x axis by 0.3 and the y axis by 1 around the origin.
             chart.zoom(0.3f, 1, 0, 0);
 
 
             tvDurationValue.setText(DateTimeUtil.getFormatTime(amountModel.getWater_time()));
         }
+    }
+
+    // Builds the bars for the stored list: a pair per period, or a single pure-water bar for K10
+    private BarData createBarData() {
+        List<BarEntry> pureEntries = new ArrayList<>();
+        List<BarEntry> wasteEntries = new ArrayList<>();
+        for (int i = 0; i < amountModelList.size(); i++) {
+            PurifierAmountModel model = amountModelList.get(i);
+            pureEntries.add(new BarEntry(barX(i, SERIES_PURE), AppUtil.calculate2(model.getPure_water()).floatValue()));
+            if (!isK10) {
+                wasteEntries.add(new BarEntry(barX(i, SERIES_WASTE), AppUtil.calculate2(model.getWaste_water()).floatValue()));
+            }
+        }
+
+        // The order of the sets must match SERIES_PURE and SERIES_WASTE.
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createDataSet(pureEntries, R.string.purifier_pure_amount, R.color.colorCCF0F8));
+        if (!isK10) {
+            dataSets.add(createDataSet(wasteEntries, R.string.purifier_waste_amount, R.color.colorA3EDF2));
+        }
+
+        BarData data = new BarData(dataSets);
+        data.setDrawValues(false);
+        data.setBarWidth(isK10 ? SINGLE_BAR_WIDTH : PAIR_BAR_WIDTH);
+        return data;
+    }
+
+    private BarDataSet createDataSet(List<BarEntry> entries, int labelId, int colorId) {
+        BarDataSet dataSet = new BarDataSet(entries, getString(labelId));
+        dataSet.setDrawIcons(false);
+        dataSet.setColors(new int[]{ContextCompat.getColor(activity, colorId)});
+        return dataSet;
+    }
+
+    // Centre of a bar on the x axis. Period 2 has its pair at 1.8 and 2.2, or a K10 bar at 2.
+    private float barX(int index, int series) {
+        if (isK10) {
+            return index;
+        }
+        float offset = (PAIR_BAR_WIDTH + PAIR_BAR_GAP) / 2;
+        return series == SERIES_PURE ? index - offset : index + offset;
+    }
+
+    // Reverses barX: both bars of a pair lie less than half a unit from their period's position
+    private int indexOfX(float x) {
+        return Math.round(x);
+    }
+
+    // Highlights the other bar of a pair along with the selected one, which stays first in the
+    // array. highlightValues does not call the listener, so this does not loop.
+    private void highlightPair(int index, Highlight selected) {
+        int other = selected.getDataSetIndex() == SERIES_PURE ? SERIES_WASTE : SERIES_PURE;
+        chart.highlightValues(new Highlight[]{selected, new Highlight(barX(index, other), Float.NaN, other)});
     }
 
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e != null) {
-            // Casting the x-value back to an index relies on setChartData having used list
-            // positions as x-values.
-            int i = (int) e.getX();
+            // Either bar of a pair leads back to the same period.
+            int i = indexOfX(e.getX());
             PurifierAmountModel model = amountModelList.get(i);
             tvDurationValue.setText(DateTimeUtil.getFormatTime(model.getWater_time()));
             // The legend here is formatted with calculateLegendWater, not the calculate2 path used
             // when the data is first set.
             tvLegendTopValue.setText(AppUtil.calculateLegendWater(amountModelList.get(i).getPure_water()));
-            if (!isK10)
+            if (!isK10) {
                 tvLegendBottomValue.setText(AppUtil.calculateLegendWater(amountModelList.get(i).getWaste_water()));
+                highlightPair(i, h);
+            }
         }
     }
 
@@ -347,18 +388,18 @@
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             try {
+                String dateTime = amountModelList.get(indexOfX(value)).getDate_time();
                 if ("week".equals(category)) {
-                    String dateTime = amountModelList.get((int) value).getDate_time();
                     int year = Integer.parseInt(dateTime.substring(0, 4));
                     int week = Integer.parseInt(dateTime.substring(5, 7));
                     return getWeekTime(year, week);
                 } else {
-                    return amountModelList.get((int) value).getDate_time().substring(5);
+                    return dateTime.substring(5);
                 }
             } catch (IndexOutOfBoundsException e) {
-                axis.setGranularityEnabled(false);
+                // No period here, so no text. Granularity stays on to keep labels under the bars.
+                return "";
             }
-            return null;
         }
     }
 
